The vehicle profile test covers choosing a new car photo and choosing a file that is not an image. It never covers the user opening the document picker and then backing out. A cancelled pick comes back with no data at all, and it should leave the saved photo alone and show no toast. The test also never checks that the profile dialog offers to add a photo again once the photo is removed. Both should be pinned down so that a regression in either case is caught by the suite.

The photo half of the profile test runs everything through `pick`. That helper opens the profile dialog and presses the named button. It checks that the activity started a document picker with request code 81 and `ACTION_OPEN_DOCUMENT`. It then registers a content URI with the picked bytes and delivers `RESULT_OK` with that URI. Finally it polls the main looper until the expected toast appears. Every result the test sends is therefore `RESULT_OK` with a data intent. The test has two such picks: a valid turned JPEG and the "no image" bytes. It never tells the activity that the user closed the picker.

That is a real gap. A cancelled document picker answers with `RESULT_CANCELED` and a null intent. If the activity reads the URI without looking at the result code, it can fail in two ways. It can crash on the null data, or it can show the "Tidak dapat memakai foto ini" toast even though the user chose nothing. Neither failure would be caught today. A second, smaller gap sits at the end of the test. After "Hapus foto" the test only asserts that `hcr-car.jpg` is gone. It never reopens the dialog to see that it offers "Tambahkan foto mobil" again, the label the test itself relies on when no photo exists.

For the cancel case I want a helper next to `pick` rather than a flag on `pick`. `pick` takes an image and an expected toast, and a cancelled pick has neither. Passing null for both and branching inside would make the happy-path helper harder to read. The part the two share is opening the dialog, pressing the button and checking the picker request. I move that into a small `requestPhoto` method that returns the `IntentForResult`. Both `pick` and the new `cancelPick` call it. `pick` still asserts request code 81 and `ACTION_OPEN_DOCUMENT` exactly as before, so nothing it checks today is loosened.

`cancelPick` records `ShadowToast.shownToastCount()` before it delivers the result. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as a real picker does. There is no toast to wait for, so a polling loop cannot stop early. Instead I run a fixed 50 rounds of a 10 ms sleep followed by `idle(0)`. This mirrors the loop in `pick`, so any decoding or saving that the activity might wrongly start off the main looper gets a chance to post a toast. Afterwards the count must equal the recorded one. The wait is bounded at about half a second, well below the 500 rounds `pick` allows.

In the test itself the cancel goes right after the failed replacement. At that point `saved` exists and `length` holds its size. I press "Ganti foto mobil", because a photo is present, and cancel. The file must still exist with the same length. For example, with the 500×1000 JPEG saved, the current test never exercises a cancel. Under the new lines the cancel leaves that file byte-for-byte the same length and leaves the toast count unchanged. If the activity treated the missing data as a bad image, the count would go up by one and the assertion would fail.

After "Hapus foto" I reopen the dialog with "Ubah foto dan plat kendaraan". I assert that `find("Tambahkan foto mobil")` is not null, the same way the test already checks the plate label with `assertNotNull(find(...))`. This ties the removal to what the user sees, not only to the file system.

The file header explains what `pick` does, so it needs a clause on the cancel helper to stay accurate. No new imports are needed. `Activity`, `ShadowActivity`, `ShadowToast`, `SystemClock` and the assertions are already imported, and `shownToastCount` is a static on the `ShadowToast` class already in use.

The existing assertions stay as they are. These include the 500×1000 size check, the unchanged length after the bad bytes, and the missing file after removal. The family code test is untouched.

@@ -3,7 +3,7 @@
  * phone's code, imports another, and checks that the next lock frame uses the imported identity.
  * The profile test saves a normalized plate, then replaces and removes the car photo, which the
  * app stores as hcr-car.jpg in its files directory. pick feeds an image in through the document
- * picker's result.
+ * picker's result, and cancelPick backs out of the picker without choosing anything.
  */
 package id.lormetra.carremote;
 
@@ -86,12 +86,33 @@
         try (FileInputStream in = new FileInputStream(file)) { return in.readAllBytes(); }
     }
 
-    void pick(String button, byte[] image, String expectedToast) throws Exception {
+    /** Opens the profile dialog, presses button and returns the document picker request it starts. */
+    ShadowActivity.IntentForResult requestPhoto(String button) {
         click("Ubah foto dan plat kendaraan");
         click(button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(81, request.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Backs out of the document picker, which answers with no data. The same kind of polling as
+     * pick, for a fixed 50 rounds, gives stray work time to post a toast, and none may appear.
+     */
+    void cancelPick(String button) throws Exception {
+        ShadowActivity.IntentForResult request = requestPhoto(button);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    void pick(String button, byte[] image, String expectedToast) throws Exception {
+        ShadowActivity.IntentForResult request = requestPhoto(button);
         // The URI carries the clock, so each pick registers its own stream.
         Uri picked = Uri.parse("content://photos/" + SystemClock.uptimeMillis());
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
@@ -132,9 +153,16 @@
         pick("Ganti foto mobil", "no image".getBytes(), "Tidak dapat memakai foto ini. Coba foto JPG yang lebih kecil.");
         // Bytes that are not an image leave the saved photo as it was.
         assertEquals(length, saved.length());
+        // Backing out of the picker keeps the saved photo and says nothing.
+        cancelPick("Ganti foto mobil");
+        assertTrue(saved.exists());
+        assertEquals(length, saved.length());
 
         click("Ubah foto dan plat kendaraan");
         click("Hapus foto");
         assertFalse(saved.exists());
+        // With the photo gone the dialog offers to add one again.
+        click("Ubah foto dan plat kendaraan");
+        assertNotNull(find("Tambahkan foto mobil"));
     }
 }
